When the music category screen opens without a connection, it shows the error page and stays there until someone presses refresh, even if the network returns seconds later. In a car that drops in and out of coverage, that is a needless manual step. The screen should load the categories by itself shortly after a network becomes available, provided the error page is showing and the screen is in the foreground. Returning to the screen with the error page up and a network present should also trigger one attempt. A loaded list must not be reloaded, and the refresh button must keep working.

The need comes from loadCategories. It asks the ViewModel's checkNetwork, and if the answer is false it puts the list view on layer 1 and returns without calling init. Nothing on that path arranges a second attempt. The comment there says as much: the refresh button is what reruns the check. So the screen samples connectivity at the moment of loading and then forgets about it.

Take a concrete case. The screen opens in a tunnel, checkNetwork returns false, and setLayer(1) runs. Ten seconds later the connection returns. Today nothing in this path reacts, and layer 1 stays up until a person taps refresh. With the change, the arriving network triggers onAvailable, a retry is queued for 1000 ms later, and at about eleven seconds loadCategories runs again. If checkNetwork now returns true, init is called exactly as it would be from the button.

The second case is the one that must not change. The categories are on screen, so the last layer set is 0, and the car moves from one network to another. onAvailable fires and the retry is queued, but when it runs it sees that the current layer is not LAYER_ERROR and returns. The list the user is looking at is not reloaded or disturbed.

That means the activity has to know which layer is showing. At present the layer numbers are passed straight to setLayer in showError, showCategories, showLoading and loadCategories, and nothing records them. A separate error flag would have to be set and cleared in all four places, and forgetting one would leave it stale. I prefer a single showLayer method that stores the value and forwards it, so the record always matches what was last requested. Since I am touching every one of those calls, I also give 0, 1 and 2 names. The values themselves are the same.

The simplest alternative would be to call loadCategories from onResume whenever the error layer is up. That helps a user who leaves and comes back, but not the one who sits looking at the error page while the connection returns, which is the main case. Polling checkNetwork on a timer would cover both, but it wakes up repeatedly for nothing during a long outage. The platform's ConnectivityManager callback tells me when a network arrives. Registering it also reports networks that are already connected, so the return-to-screen case comes without extra code.

I register in onResume and unregister in onPause, because those two are already overridden here and always come in pairs, so the unregister never runs without a matching register. A paused screen has no reason to load anything, and coming back registers again and receives a fresh onAvailable for any network that is up. The MUS30130 state events in those two methods keep their event_state values of 1 and 2, and I add no new event for an automatic attempt.

I use registerNetworkCallback with a request for internet capability instead of the default-network variant, because the latter needs a newer platform level and I would have to confirm the minimum this app supports. The consequence is that a secondary network coming up can also trigger an attempt. That is harmless, since the attempt still goes through checkNetwork and only happens while the error layer is showing. Registration needs the network state permission. checkNetwork probably relies on it already, but the manifest still has to be checked for it.

The callback does not arrive on the main thread, so it must not touch the view or the ViewModel directly. It only queues work on a main-thread Handler. The one-second delay has two purposes: a network that has just been announced may not yet satisfy checkNetwork, and two networks coming up together should produce one attempt. Each onAvailable removes the queued task before posting it again, which gives the second property. If checkNetwork still says no after the delay, the error layer is simply set again and the screen waits for the next network, the next resume or the button.

There is a small race around pausing. stopNetworkWatch unregisters the callback and clears the queue, but an onAvailable already in progress can still post afterwards. For that reason the retry also requires the lifecycle to be at least RESUMED. Dropping the attempt there costs nothing, because the next onResume registers again. The other overlap is a user pressing refresh during the one-second wait. When loadCategories finds a network it removes the queued retry before calling init, so the press does not lead to a second load. In the offline branch I leave the queued retry alone, since it is still useful.

A load can also fail while online, with isError delivering true. That shows the same layer, so a later network arrival or a return to the screen gives it another attempt too, which seems right. It cannot loop: a failure does not itself cause another onAvailable. If such a failure lands within the first second after resuming, the initial callback gives it one extra try and then stops. One thing to check in the ViewModel is the order of its updates: if isLoading turns false after isError turns true, showLoading moves the view to layer 0, as it does today, and the retry then correctly treats the error page as not showing.

Callers need nothing. The screen is opened through its static start method, both from the launcher registration under music_category_list and from the category item view holder, and neither the signature nor the extras are involved. I do need to correct the comment in loadCategories, which names only the refresh button, and the class description should mention the automatic reload.

A test should pin down four things with a fake ViewModel: offline open followed by onAvailable calls init once after the delay; the same signal with the content layer up calls it no further times; two signals inside one second give a single attempt; and a pause before the delay expires gives none until the screen resumes. A refresh press during the wait, with checkNetwork returning true, should also result in exactly one init.

@@ -5,17 +5,25 @@
  * list adapter with this activity as click listener, and initData, which subscribes to the
  * ViewModel's LiveData before loading. Loading, error and category updates switch the list view
  * between layer 2, layer 1 and layer 0. Tapping a category opens the detail screen and reports a
- * click event; resume and pause report a state event.
+ * click event; resume and pause report a state event. While resumed, the screen also reloads by
+ * itself when a network becomes available and the error layer is showing.
  */
 package com.baidu.car.radio.categorylist.music;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.baidu.car.radio.R;
@@ -36,14 +44,33 @@
 
 @ModuleName("/music_category_list")
 public class MusicCategoryListActivity extends SimpleBaseActivity implements ItemClickListener<RenderCategoryEntity> {
+    // Layers of the category list view.
+    private static final int LAYER_CONTENT = 0;
+    private static final int LAYER_ERROR = 1;
+    private static final int LAYER_LOADING = 2;
+    // Lets a new connection settle, and turns several networks coming up together into one retry.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private CategoryListBaseBinding binding;
     private Map<Integer, RenderCategoryEntity> categoryCache = new HashMap<>();
     private String selectedCategory;
     private MusicCategoryListViewModel viewModel;
+    private int currentLayer = LAYER_CONTENT;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = () -> retryAfterError();
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // Not called on the main thread, so only queue the retry here.
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopNetworkWatch();
         // Same event as onResume, with event_state 2 instead of 1.
         BuryPointUtil.reportData(EventData.builder().setEventId("MUS30130").setEvent(-1).putIntParam("event_state", 2).build());
     }
@@ -51,6 +78,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startNetworkWatch();
         BuryPointUtil.reportData(EventData.builder().setEventId("MUS30130").setEvent(-1).putIntParam("event_state", 1).build());
     }
 
@@ -75,12 +103,12 @@
         // False leaves the layer unchanged; the loading or list updates move it back to the
         // content layer.
         if (isError.booleanValue()) {
-            this.binding.categoryListView.setLayer(1);
+            showLayer(LAYER_ERROR);
         }
     }
 
     private void showCategories(List<RenderCategoryEntity> list) {
-        this.binding.categoryListView.setLayer(0);
+        showLayer(LAYER_CONTENT);
         this.binding.categoryListView.showCategoryList(list);
     }
 
@@ -89,16 +117,43 @@
     }
 
     private void showLoading(Boolean isLoading) {
-        this.binding.categoryListView.setLayer(isLoading ? 2 : 0);
+        showLayer(isLoading ? LAYER_LOADING : LAYER_CONTENT);
+    }
+
+    private void showLayer(int layer) {
+        this.currentLayer = layer;
+        this.binding.categoryListView.setLayer(layer);
     }
 
     private void loadCategories() {
         // When offline, init is skipped and the error layer is shown directly, so the refresh
-        // button reruns this same check.
+        // button and the automatic retry rerun this same check.
         if (this.viewModel.checkNetwork()) {
+            // This load takes the place of any retry still waiting.
+            this.retryHandler.removeCallbacks(this.retryTask);
             this.viewModel.init(this);
         } else {
-            this.binding.categoryListView.setLayer(1);
+            showLayer(LAYER_ERROR);
+        }
+    }
+
+    private void startNetworkWatch() {
+        // Networks that are already connected are reported right after registration too.
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).registerNetworkCallback(request, this.networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(this.networkCallback);
+        this.retryHandler.removeCallbacks(this.retryTask);
+    }
+
+    private void retryAfterError() {
+        // A callback already in progress can still queue a retry after onPause; it is dropped
+        // here, since the next onResume registers again.
+        boolean isResumed = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        if (isResumed && this.currentLayer == LAYER_ERROR) {
+            loadCategories();
         }
     }
 
